Every command in the handler interface comes with a "_spec" method that describes its parameters, except getPushNotificationToken. So that command's parameters have no declared specification and cannot be checked the way all the others are. The token command should get its own spec, like every other command, and the interface documentation should stop describing it as the exception.

The interface is built almost entirely from pairs: a void command method taking the action name, a parameter map and the calling web view, and an Object-returning method named after the command with a "_spec" suffix. The interface documentation says the parameters are checked against what the spec returns. getPushNotificationToken breaks that pattern. Its own comment says it has no _spec method, and the file header says commands come "mostly" in pairs. A dispatcher that relies on the naming convention probably finds nothing to check this command's parameters against. It then has to special-case the command or skip validation for it. Implementers also have nowhere to say what the token request accepts.

The fix is to declare getPushNotificationToken_spec(String pAction) next to the command, with the same signature shape as every other spec. I place it directly before the command method, in the order the file uses everywhere else. The rest of the push notification group already follows this order, with pushNotificationResponse_spec before pushNotificationResponse. The comment that calls the command the exception becomes false, so it is rewritten to describe the pair. The header's "mostly in pairs" becomes a statement that each command comes in a pair.

I considered two other approaches. One is a default method that returns null. The header says plainly that the interface has no default methods. A null spec would also be ambiguous: it could mean "no parameters" or "not specified", which is exactly the gap being closed. The other is to reuse an existing push notification spec. That doesn't work, because a spec method receives only the action name. It can vary per command name but not per call, so each command needs its own entry point.

Every concrete implementer must now provide getPushNotificationToken_spec, and that is the one change a caller or implementer will notice. SGCommandHandler implements this interface but is abstract, so its declaration still compiles as is. Its concrete subclasses, or SGCommandHandler itself if it supplies the command bodies, probably need the new method added; that still has to be checked across the implementations. Nothing else in the interface changes: getPushNotificationToken keeps its exact signature, and so do all other methods. A test should pin down that a handler answers getPushNotificationToken_spec("getPushNotificationToken") with its declared specification. It should also check that dispatching the token command validates parameters through that spec, just as it does for pushNotificationResponse.

Take the action name "getPushNotificationToken" as an example. Today, asking a handler for its spec is not possible, because no such method exists on CommandHandler. Code that looks the spec up by name finds nothing. With the new declaration, handler.getPushNotificationToken_spec("getPushNotificationToken") compiles and returns the implementer's specification object, just as pushNotificationResponse_spec("pushNotificationResponse") does for its own command.

@@ -1,5 +1,5 @@
 /*
- * Declares, as one flat interface, every command an implementer must handle, mostly in pairs of a
+ * Declares, as one flat interface, every command an implementer must handle, each in a pair of a
  * void command method and an Object-returning "_spec" method. With no default methods, each
  * implementer must provide every method, so adding a command here means adding both methods to all
  * implementations. The pairs are grouped by prefix: navigation bar, splash screen, push
@@ -129,9 +129,11 @@
     void shareItem(String pAction, Map<String, Object> pParameters, SGWebView pSGWebView);
 
     /**
-     * Unlike every other command here, this one has no _spec method, so the interface declares no
-     * specification for its parameters.
-     */
+     * The push notification token command, paired with its own spec like every other command
+     * here, so its parameters are checked against a declared specification as well.
+     */
+    Object getPushNotificationToken_spec(String pAction);
+
     void getPushNotificationToken(String pAction, Map<String, Object> pParameters, SGWebView pSGWebView);
 
     /**
